A web page can ask for login more than once, and the handler does not cope with that. Every request subscribes for the login result under the same tag. A request whose flow ended on an unmatched result type stays subscribed, so when a later login finishes, both the old and the new request post a result to the page, the old one under its stale handler. Calling login again on the same object tries to subscribe a second time, which the event bus rejects. Only the newest request should answer, and a repeated request should not fail.

The script subscribes itself to the default EventBus in showLogin and only unsubscribes in releaseResources. releaseResources runs only from onEventMainThread, and only for the result types that have a branch there: 0, 1, 5, 7, and 4 outside verify mode. Any other type leaves the instance registered, and the comment in releaseResources says so. The filter in onEventMainThread compares the event tag with the constant "MeituCommandLoginScript", and showLogin passes that same constant to both login paths. The tag identifies the class, not the request.

That causes two problems. The first is stale listeners. Suppose instance A starts a login and its flow reports an unmatched type, say 2, so A stays subscribed. The page then asks for login again. A new instance B is probably created through getMeituCommandLoginScriptInstance, and it registers too. When that second login posts a TagCodeHolder of type 0 with the shared tag, both A and B pass the tag check. Each calls notifyLoginResult(2, true, flag). The page gets two loginedOrigin 2 messages, one under A's old handler code, and requestBindTask is queued twice when both instances' activities are MarkerInterface instances. After the fix, B's showLogin releases A before B subscribes, so only B answers, once.

The second problem is repeated registration on one instance. The loginDialog field says the helper is reused by later calls of the same instance, so showLogin is expected to run more than once on one object. On a second call while the first subscription is still live, EventBus.register throws, because greenrobot EventBus refuses a subscriber that is already registered for an event type. The exception escapes showLogin before any login UI opens. After the fix the existing subscription is kept, the login UI is started again, and verifyMode is refreshed from the new call.

I want exactly one instance listening for the shared tag at any time. I add a static field holding the instance that currently waits for a result. showLogin releases a different instance stored there, then records itself. releaseResources clears the field when it still points to itself. That gives a "newest request wins" rule, which fits the shared tag: a login result is about the account, and only the most recent page request can sensibly receive it.

One alternative is a unique tag per request, for example the class name plus a counter. That would make the filter exact, but the tag goes to AccountHelper.startNewLoginActivity and AccountsLoginHelper.startLogin, and the login flow probably matches or routes on that exact string. Changing what goes to the login module is riskier than keeping the tag and controlling who listens. Another alternative is to unsubscribe on every result type. That would drop the documented behaviour of keeping the subscription for intermediate types, and the second problem would remain.

A static reference to an instance that holds an Activity and a WebView looks like a leak. But the default EventBus already holds a strong reference to every registered subscriber, and the new field is cleared in releaseResources, the same place the subscription ends. Its lifetime equals the registration's, so it keeps nothing alive longer than today. All reads and writes happen in showLogin and in releaseResources. showLogin is posted to the UI thread on the force path and is probably on the main thread otherwise, and releaseResources runs from a MAIN-mode subscriber. So I keep the field a plain static with a comment and no locking.

releaseResources now checks EventBus.getDefault().isRegistered before unregistering. A superseded instance may be released from another instance's showLogin and later reached some other way, and unregistering a subscriber that is not registered only produces a warning that I want to avoid. showLogin uses the same isRegistered check before registering. Setting verifyMode before the registration check keeps the existing guarantee that the first event after the call sees the mode of the latest request, even when the subscription already existed.

Edge cases: the instance found in the static field may be the current one, on a repeated call. It must not release itself, because that would null loginDialog and drop the subscription it is about to reuse. The release is therefore skipped when the stored instance is this. The immediate-reply branches in execute never subscribe, so they do not touch the field. A superseded instance's pending page handler never gets a reply. That is the intended trade-off, because its result would have been a duplicate of the newer one anyway. The class header comment gets a sentence about this superseding so it still describes the registration lifecycle.

A test should pin down three things. With two instances, the second showLogin leaves the first unregistered, and one type 0 event produces exactly one loadUrl call. Calling showLogin twice on the same instance does not throw, and the instance stays registered. After a handled type such as 1, the static field is cleared and the instance is no longer registered.

@@ -5,7 +5,8 @@
  * registers this object on the EventBus, and the login flow later posts a TagCodeHolder tagged
  * with this class name. onEventMainThread turns that event into a result for notifyLoginResult,
  * and releaseResources then unregisters. The verifyMode field carries the request's verifyUserInfo
- * flag from showLogin to that event handler.
+ * flag from showLogin to that event handler. Because every request uses the same tag, only the
+ * newest request stays subscribed: showLogin releases an earlier instance that is still waiting.
  */
 package com.renvozo.view.web.mtscript;
 
@@ -45,6 +46,14 @@
      * it decides whether result type 4 counts as a successful login.
      */
     private boolean verifyMode;
+
+    /**
+     * The instance currently subscribed for login results. All instances share one tag, so a
+     * second subscriber would answer the same event again under a stale handler code. It is only
+     * touched on the main thread, from showLogin and releaseResources, and is cleared whenever its
+     * instance unregisters, so it lives no longer than the EventBus subscription itself.
+     */
+    private static MeituCommandLoginScript activeScript;
 
     public MeituCommandLoginScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -138,9 +147,16 @@
             loginDialog.release();
             loginDialog = null;
         }
+        if (activeScript == MeituCommandLoginScript.this) {
+            activeScript = null;
+        }
         // Unregistering stops later TagCodeHolder events from reaching this instance; event types
-        // with no matching branch in onEventMainThread never get here and keep the subscription.
-        EventBus.getDefault().unregister(MeituCommandLoginScript.this);
+        // with no matching branch in onEventMainThread never get here and keep the subscription
+        // until a newer request supersedes this one in showLogin. A superseded instance may
+        // already be unregistered, so the check avoids unregistering twice.
+        if (EventBus.getDefault().isRegistered(MeituCommandLoginScript.this)) {
+            EventBus.getDefault().unregister(MeituCommandLoginScript.this);
+        }
     }
 
     // 注册登录或者注册结束回调
@@ -260,7 +276,17 @@
             // verifyMode is set before registering so the first result event already sees the mode
             // of this request.
             verifyMode = verifyUserInfo;
-            EventBus.getDefault().register(this);
+            // Only the newest request answers login results: an earlier instance still waiting on
+            // the shared tag is released so it cannot post a second, stale result to the page.
+            if (activeScript != null && activeScript != this) {
+                activeScript.releaseResources();
+            }
+            activeScript = this;
+            // A repeated call on this instance keeps its existing subscription; registering the
+            // same subscriber twice would throw.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
 
             // Type 1 opens the new login activity and any other type uses the legacy
             // AccountsLoginHelper. Both pass this class name as the tag that onEventMainThread
